The password field is meant to show the character just typed for a moment before masking it. That only works when the keyboard inserts the character on its own. Keyboards that compose text replace the whole pending word on every key press, so going from "abc" to "abcd" arrives as four characters replacing three, and the new one is never shown. Whenever a change leaves exactly one new character compared with the text it replaces, that character should be shown briefly. Pasting several new characters must stay fully masked, and single-character input must behave as it does today.

The reveal decision in onTextChanged rests entirely on count. Any change with count above zero first clears earlier marks through removeSpans, and only when count is exactly 1 does it create a SpanRemovalHandler and set it from start to start + count. That treats the size of the replacement text as if it were the number of characters typed. The two agree when a key press is delivered as a plain insertion, and they differ as soon as the input method rewrites text that is already in the field.

Composing keyboards do exactly that. While a word is pending, each key press replaces the whole composing region with a slightly longer one. With "abc" pending at position 0 and a "d" typed, the callback gets start 0, before 3 and count 4. The present lines clear the old mark, see that count is not 1, and stop. The user typed one character and gets no feedback, although this class exists to give it. Only the first letter of such a word is revealed, because there count really is 1.

Loosening the count test is no answer. Revealing the last character whenever count is before + 1 would handle "abc" to "abcd", but it picks the wrong position when the caret sits inside the word, and it would also fire when a selection is replaced by unrelated text that happens to be one longer. Revealing the whole replaced range would show the entire word. What is needed is the actual difference between the old text and the new text.

By the time onTextChanged runs, the old text is gone from the sequence, so it has to be captured earlier. This class already implements TextWatcher, and beforeTextChanged is empty today. It receives the sequence before the change, along with the start and length of the part about to go, which is everything the comparison needs. I copy that part into a char array and remember its start. No new collaborator is needed and the constructor stays as it is, which matters because PasswordView builds this object with only the mask character.

The copy is only worth making when the outcome could be one new character. A single-character replacement is decided without it, and if the new text is more than one character longer than the old, at least two characters must be new. So I record only when after is greater than 1 and count is at least after - 1. A plain paste of five characters has count 0 and after 5 in beforeTextChanged, so nothing is recorded and the text stays masked.

The comparison trims what both texts share at the front, then what they share at the back, and looks at what is left of the new text. For "abc" becoming "abcd", the shared front is 3, the shared back is 0, and 4 - 3 - 0 leaves one character at position 3. The mark then goes from 3 to 4, where today no mark is set at all. For a "c" inserted into a pending "abd", giving "abcd", the front is 2, the back is 1, and the mark lands on position 2.

The back scan has to stop before it runs into the front. With "aa" becoming "aaa", the front already accounts for both old characters, so the back must count zero; otherwise the same letters are used twice and the remainder goes wrong. Bounding it by the shorter length minus the front takes care of that and leaves position 2. When a repeated letter is typed in front of its twins, the position is ambiguous, but the visible result is the same letter.

Replacements that are not pure growth deserve a decision too. If "ab" is rewritten to "ac", one character is new and I reveal the "c", in line with how one character replacing another is already revealed. The same rule means that pasting or correcting over a selection reveals a character if precisely one differs after trimming. If the word shrinks from "abcd" to "abc", or is committed unchanged, nothing is new; the earlier mark is cleared and nothing is set, as happens today for those counts.

Characters outside the basic plane need care. Two emoji often share their first half, so replacing one with another can look like a single new char, namely the second half of a pair. Showing half a pair beside a mask would render as a broken glyph, so the comparison declines when the char it finds is a surrogate. Such input has count 2 and is not revealed today, so it simply stays masked. The count of 1 path returns start before any of this, so plain typing keeps its present result even when a letter replaces the same letter.

State carried between callbacks can go stale, so it has to be tied to its own change. The new code uses the copy only if its start and its length match the start and before values that onTextChanged receives. If another watcher makes an edit of its own in between, the copy is probably already gone or does not match, and the code falls back to the count rule. Because the comparison is skipped in that case, it does not read positions on the strength of an old record.

The copy holds field contents, so it should live no longer than the change it describes. I overwrite and drop it in afterTextChanged, and do the same at the top of beforeTextChanged in case a previous change never reached its end. Clearing it in onTextChanged instead would mean repeating it before each early return there, while afterTextChanged is a single place that is empty now.

Tests should drive the three callbacks on a spannable text tagged by getTransformation with a live view, and inspect the SpanRemovalHandler bounds. "abc" to "abcd" at 0 should give 3 to 4, "abd" to "abcd" 2 to 3, and "aa" to "aaa" 2 to 3. A five-character paste, a shrinking word and a swap between two emoji sharing a first half should leave no mark. A lone typed character should still be marked from start to start + 1. One case at a non-zero start is worth adding, since the offset is easy to lose.

@@ -3,21 +3,30 @@
  * masked except one that was just typed, which stays visible for about 1.5 seconds.
  * getTransformation tags the source Spannable with a WeakViewSpan pointing at the view.
  * onTextChanged uses that tag to check that a view still exists, then marks a single newly typed
- * character with a SpanRemovalHandler, which removes itself later. Losing focus clears all such
- * marks at once.
+ * character with a SpanRemovalHandler, which removes itself later. Keyboards that compose text
+ * replace the whole pending word on each key press, so beforeTextChanged keeps the old text and
+ * the typed character is found by comparing the two. Losing focus clears all such marks at once.
  */
 package com.dallenia.safepath.family.core.component;
 
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
+import java.util.Arrays;
+
 public final class MaskTransformationMethod implements TransformationMethod, TextWatcher {
 
     public final char mask;
+
+    // The text that the current change replaces, and its position. Null outside a change, and when
+    // the old text is not needed to find the typed character.
+    private char[] replaced;
+    private int replacedStart;
 
     public MaskTransformationMethod(char mask) {
         this.mask = mask;
@@ -30,6 +39,47 @@
         Object[] obj = text.getSpans(0,text.length(),SpanRemovalHandler.class);
         for(int i=0;i<obj.length;i++) {
             text.removeSpan(obj[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the only new character in a change, or -1 if there is none or more
+     * than one. Text shared with the replaced part at either end is not new, so "abc" replaced by
+     * "abcd" at position 0 gives 3.
+     */
+    private int findTypedCharacter(CharSequence text, int start, int before, int count) {
+        if (count == 1) {
+            return start;
+        }
+        // Without the old text of this very change there is nothing to compare with.
+        if (replaced == null || replacedStart != start || replaced.length != before) {
+            return -1;
+        }
+
+        int shared = Math.min(before, count);
+        int head = 0;
+        while (head < shared && replaced[head] == text.charAt(start + head)) {
+            head++;
+        }
+        // The tail may not reach into the head, or repeated letters would be counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && replaced[before - 1 - tail] == text.charAt(start + count - 1 - tail)) {
+            tail++;
+        }
+
+        if (count - head - tail != 1) {
+            return -1;
+        }
+        // Half of a surrogate pair cannot be shown on its own.
+        int typed = start + head;
+        return Character.isSurrogate(text.charAt(typed)) ? -1 : typed;
+    }
+
+    private void forgetReplaced() {
+        if (replaced != null) {
+            Arrays.fill(replaced, '\0');
+            replaced = null;
         }
     }
 
@@ -65,10 +115,19 @@
     }
 
     public void afterTextChanged(Editable s) {
+        forgetReplaced();
     }
 
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
+        forgetReplaced();
+        // Text that grows by more than one character always brings in several new ones, and a
+        // single character needs no comparison.
+        if (after > 1 && count >= after - 1) {
+            replaced = new char[count];
+            replacedStart = start;
+            TextUtils.getChars(s, start, start + count, replaced, 0);
+        }
     }
 
     public void onTextChanged(CharSequence s, int start,
@@ -95,13 +154,14 @@
                 return;
             }
 
-            // Any insertion re-masks earlier revealed characters. Only a one-character insertion
-            // is revealed, so pasting five characters (count 5) leaves everything masked.
+            // Any insertion re-masks earlier revealed characters. Only a single new character is
+            // revealed, so pasting five new characters leaves everything masked.
             if (count > 0) {
                 removeSpans(sp);
-                if(count == 1) {
+                int typed = findTypedCharacter(sp, start, before, count);
+                if (typed >= 0) {
                     SpanRemovalHandler rem = new SpanRemovalHandler(sp, this);
-                    sp.setSpan(rem, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(rem, typed, typed + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
